Partner rows whose logo fails to load show only the name beside an empty space, and a blank logo URL crashes the list. Show the partner's initial whenever no logo is on screen, including while it is loading, and remove it once the logo appears. A partner with an empty name must not crash the list either. Partners should stay easy to recognise on bad connections.

The bind code chooses between logo and initial purely on whether `merchantLogoUrl` is null. When it is non-null, the code starts the Picasso load with a `null` callback, clears `logoText` and hides it straight away. Nothing ever learns how the load ended, so a failed download leaves `image` empty and `logoText` hidden. A slow download looks the same until it finishes. A blank URL is worse, because it is non-null and reaches `picasso.load`, which throws `IllegalArgumentException` for a blank path.

I want the initial to be the starting state of every bind and the logo to replace it only on success. So I set and show `logoText` first, then pass a callback whose `onSuccess` hides it. The obvious alternative is to keep hiding the text up front and restore it from `onError`, but then the row is still blank during loading. Extending `Callback.EmptyCallback` means I only override the success case, since a failure needs no action: the initial is already there. An `error` drawable on the request would need a separate image and would not use the initial that the row already has.

Order matters here. On a memory cache hit, Picasso calls `onSuccess` synchronously inside `into`, so showing the text after starting the load would put the initial back over a loaded logo. With the text shown first, a cached logo hides it within the same bind and there is no flicker. Recycling is also safe: a new `into` on the same `image` cancels the earlier request, and the branch without a URL still calls `cancelRequest`, so an old callback cannot hide the initial of a newer item. Picasso also clears the target when a load starts without a placeholder, so the previous logo does not sit behind the new initial.

Computing the initial for every row has one consequence. Today `name.first()` runs only for rows without a logo URL, and it throws on an empty name. Moving it unchanged would make rows with a logo and an empty name start crashing. `take(1)` gives the same character for any non-empty name and an empty string otherwise, which also removes the existing crash for rows without a logo. I treat a blank URL as no logo through `isNotBlank`, assuming `merchantLogoUrl` is a `String`, as it most probably is.

Take a partner named "Orion" whose logo request ends in a 404. Today the row has a hidden, empty `logoText` and no image; afterwards it keeps showing "O". With the URL "" the bind throws today, and afterwards it shows "O" with no request started. A test should pin down both cases, as well as a successful load hiding the text, an empty name binding without an exception, and a row rebound from a pending logo to a partner without one keeping its initial.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.KoinComponent
 import unnamed.scopeRegistry
@@ -44,20 +45,25 @@
         val binder = holder as ViewHolder
         val itemData = items[position]
         binder.binding.apply {
-            itemData.merchantLogoUrl?.let {
-                picasso.load(it).into(image, null)
-                logoText.text = null
-                // Hidden when a logo URL exists, so a recycled row that previously showed an
-                // initial does not cover the image.
-                logoText.hide()
-            } ?: run {
+            // Shown before the load starts, because Picasso calls onSuccess synchronously when the
+            // logo is in its memory cache. An empty name gives an empty placeholder.
+            logoText.text = itemData.name.take(1)
+            logoText.show()
+
+            // Picasso throws on a blank path, so a blank URL counts as no logo.
+            val logoUrl = itemData.merchantLogoUrl?.takeIf { it.isNotBlank() }
+            if (logoUrl != null) {
+                picasso.load(logoUrl).into(image, object : Callback.EmptyCallback() {
+                    // Only a loaded logo replaces the initial, so it stays visible on failure.
+                    override fun onSuccess() {
+                        logoText.hide()
+                    }
+                })
+            } else {
                 // Cancels any load still pending from the row's previous item before clearing the
                 // image.
                 picasso.cancelRequest(image)
                 image.setImageDrawable(null)
-                // Requires a non-empty name, because first() throws on an empty string.
-                logoText.text = itemData.name.first().toString()
-                logoText.show()
             }
             partnerNameLabel.text = itemData.name
 
